On the card-writing screen, switching to another category and back, or tapping the current category again, silently resets the chosen template to the first one, so the wrong card can go out. Each category should keep its chosen template while the screen is open and show it scrolled into view.

Each time showCategory runs, it clears selectableImages, copies in the images of the category at position - 1 with every copy unselected, and then marks element 0. The only record of what the user picked is the selected mark on those copies, so it disappears with clear(). Suppose a category has five images and the user picks the third. Tapping category 2 and then category 1 leaves element 0 selected. Tapping category 1 while it is already showing does the same, with nothing on screen to explain it.

I want to note the choice just before the list is cleared. That needs two small pieces of state: which slot is on screen, and one image index per slot. In the example, the first tap stores 2 for slot 0, and the return to category 1 selects element 2 instead of element 0. A category that has never been opened still holds 0, so its first image is preselected as now. Keeping the mark on the shared category data instead would mean changing other classes for something only this screen needs. An index is enough because a category's images should keep their order while the fragment lives.

On the first call selectableImages is empty, so the loop stores nothing and the first image is chosen. This covers the templates request, which fills the slots and then selects category 1. The noting has to happen before the shown slot changes, or the old choice would be filed under the new category. An empty category still fails on get, exactly as it does now. A restored image may sit far down the list, so I also scroll to it; a category opened for the first time therefore starts at its top. The choices live in plain fields, so a recreated fragment starts again from the first images.

A test should pick a later image in one category, visit another, return, and check that exactly that image is selected. It should also cover a repeated tap on the current category and a first visit, which must give the first image. I still have to check that the adapter keeps no selected row of its own, since the marks in selectableImages are probably all it reads.

@@ -4,7 +4,8 @@
  * in one of two ways. It either gets fixed image lists in initViews, or, when the letter-type
  * string resource is "iconics", it is filled later by IconicsRequest after a token is requested
  * and the templates endpoint is called. showCategory copies the chosen category's images into
- * selectableImages, which the TemplateAdapter displays, and marks the first one selected. Category
+ * selectableImages, which the TemplateAdapter displays, and selects the one last chosen in that
+ * category, or the first one if the category has not been shown before. Category
  * and next taps are ignored until the array is filled, and detaching cancels the pending call and
  * the token request.
  */
@@ -85,6 +86,12 @@
      * 3. A null slot 0 means the templates have not arrived yet.
      */
     public LetterCategory[] categories = new LetterCategory[3];
+    /**
+     * The index of the image last chosen in each category, by the same 0 to 2 slots, and the slot
+     * whose images are in selectableImages now.
+     */
+    private final int[] chosenImages = new int[3];
+    private int shownCategory = 0;
     public TemplateAdapter adapter;
     public FirebaseCrashlytics errorReporter = FirebaseCrashlytics.getInstance();
     public DrawerLayout drawerLayout;
@@ -279,15 +286,25 @@
 
         LetterCategory category = categories[position - 1];
 
+        // The choice in the category shown until now is noted before its images are dropped.
+        for (int i = 0; i < selectableImages.size(); i++) {
+            if (selectableImages.get(i).isSelected()) {
+                chosenImages[shownCategory] = i;
+                break;
+            }
+        }
+        shownCategory = position - 1;
+
         // The previous category's images are dropped, and each new copy starts unselected.
         selectableImages.clear();
 
         for (int i = 0; i < category.getImages().size(); i++) {
             selectableImages.add(new SelectableImage(category.getImages().get(i).getId(), category.getImages().get(i).getUrl(), false));
         }
-        // The first image is preselected, so pressing next without choosing anything still opens
-        // the note screen with that image.
-        selectableImages.get(0).setSelected(true);
+        // The image last chosen here is selected again. On a first visit that is the first image,
+        // so pressing next without choosing anything still opens the note screen with an image.
+        selectableImages.get(chosenImages[shownCategory]).setSelected(true);
+        recyclerView.scrollToPosition(chosenImages[shownCategory]);
 
         adapter.notifyDataSetChanged(); // Notify any registered observers that the data set has changed.
     }
